Callers can fetch a virtual good deal or a virtual currency deal only by its key. There is no way to list the deals that are currently loaded, so a store screen cannot show them without already knowing every deal key. Please add a way to list all deals of each kind.

The facade already has list getters for regular items: GetAllVirtualCurrency and GetAllVirtualGoodsCategory return the manager's lists, and GetAllVirtualGoods returns a filtered list. Deals are reachable only through GetVirtualGoodDealById, GetVirtualCurrencyDealById and the deals fallback in GetVirtualGoodById. Those two methods look a key up in virtualGoodDealsKeyMap and virtualCurrencyDealsKeyMap, and the caller has to supply the key. A caller that wants to show "today's deals" therefore has to hard-code deal keys. The data is already held in those two maps, and the facade simply never exposes it as a collection.

I will add two getters that sit beside the by-id deal lookups, one for goods and one for currency, following the facade's naming pattern. Each builds a new ArrayList from the map's values(). I prefer a copy to handing out the map's values view directly. The view would be live and backed by the manager's map, so a caller removing from it would silently delete deals from the store. A List also matches the return type of every other collection getter in this class. Copying needs the java.util.ArrayList import next to the existing List import. Nothing else changes, and the by-id lookups keep working exactly as before.

For edge cases: when no deals are loaded, or InitStore has not run yet, the maps are probably empty. The new getters then return an empty list rather than null, so a caller can loop over the result without a check. The order of the list follows the map's iteration order, which is probably unspecified for a hash map, so the javadoc should not promise any ordering. Like the other getters, these are not synchronized. A refreshStore running at the same moment could still disturb the copy, just as it could disturb any existing getter.

Take a store with goods deals "sword_deal" and "shield_deal" and a currency deal "coins_deal". Today a caller gets these only by passing each of the three keys. With the change, GetAllVirtualGoodDeals returns a two-element list holding both goods deals, and GetAllVirtualCurrencyDeals returns a one-element list. A test should pin down three things: the list contents match the maps, an empty map gives an empty list, and clearing the returned list leaves GetVirtualGoodDealById("sword_deal") still non-null.

@@ -7,6 +7,7 @@
 import com.renbedor.VirtualGood.VirtualGood;
 import com.renbedor.VirtualGoodCategory.VirtualGoodCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -269,6 +270,29 @@
     
     
     /**
+     * Get List of all VirtualGood deals.
+     *
+     * @return List of VirtualGood deal objects, empty when no deals are loaded.
+     */
+    public static List<VirtualGood> GetAllVirtualGoodDeals() {
+        // A copy of the deals map values is returned, so callers can't change the manager's map.
+        return new ArrayList<VirtualGood>(LiIAPmanager.virtualGoodDealsKeyMap.values());
+    }
+
+
+
+    /**
+     * Get List of all VirtualCurrency deals.
+     *
+     * @return List of VirtualCurrency deal objects, empty when no deals are loaded.
+     */
+    public static List<VirtualCurrency> GetAllVirtualCurrencyDeals() {
+        // A copy of the deals map values is returned, so callers can't change the manager's map.
+        return new ArrayList<VirtualCurrency>(LiIAPmanager.virtualCurrencyDealsKeyMap.values());
+    }
+    
+    
+    /**
     * Get VirtualCurrency  by id.
     *
     * @param pKey currency key.
